The error screen shown when a meeting request fails to sync re-reads its arguments every time its view is built. Each time it fetches the title, the message and the serialized meeting from the argument Bundle and casts the meeting. Each time it also creates two new listener objects, and every click looks up the type in the Bundle again. The arguments never change for an instance, so this repeated work on the view-building and click paths is wasted. The screen should unpack its arguments once per fragment instance. Titles, messages, button visibility and what each button does must stay exactly as they are.

Right now `onViewCreated` does all of the argument handling. It takes `getArguments()` into a final local and pulls the meeting out with `getSerializable(MEETING)` plus a cast. It reads `TITLE` and `MESSAGE` straight into the two text views. It then attaches a fresh anonymous `View.OnClickListener` to the primary button and, when a meeting is present, another to the secondary button. The primary listener keeps the whole `arguments` Bundle captured and calls `arguments.getInt(TYPE)` on every click to decide between removing the fragment and popping the back stack.

Fragment views are torn down and rebuilt more often than the fragment itself. The type-2 screen, for example, is added with the back stack, judging by how the decline and details screens push it. So whenever the user comes back to it, `onViewCreated` probably runs again and repeats the same Bundle lookups, the cast and the two listener allocations. None of that work can produce a different answer: `createInstance` is the only place the Bundle is filled, and it is filled once, before the fragment is attached. The cause is simply that argument decoding lives in the view callback rather than in the fragment's own lifecycle.

I will move the decoding into `onCreate`, which runs once per fragment instance, including after a restore. It stores the title, message, meeting and type in member fields named in the m-prefixed style the callers already use (`mTitle`, `mMessage`, `mMeeting`, `mType`). `onViewCreated` then only binds those fields to the views. Instead of allocating listener objects per view, the fragment implements `View.OnClickListener` itself and is passed as `this` to both buttons. A single `onClick` dispatches on `v.getId()`. The primary branch compares `mType` with 3, and the secondary branch posts the event. Comparing an int field replaces a hash lookup and unboxing inside the Bundle on every click.

The code suggests an alternative: keep the anonymous classes but hoist only the Bundle reads into fields. That still allocates two listeners per view build, and the anonymous primary listener would still hold a reference to the outer fragment anyway. Making the fragment the listener removes both costs and leaves one obvious place where button behaviour lives. I dispatch with `if`/`else if` on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and `if` works regardless. I also considered creating the `RequestMeetingEvent` once and reusing it. I reject that because EventBus subscribers may hold on to or compare event instances, and posting the same object repeatedly would be an observable change.

On edge cases, the discard path is only reachable when `mMeeting` is non-null, because the secondary button gets its listener and visibility only inside the `mMeeting != null` check, just as today. So `onClick` never posts a null meeting. If the arguments Bundle were missing, the current code would fail with a null dereference in `onViewCreated`; the new code fails the same way, only earlier, in `onCreate`. Every caller goes through `createInstance`, so that case does not arise in practice. Ids other than the two buttons fall through `onClick` and do nothing, which is harmless because no other view is wired to it. Inside `onClick`, `RequestErrorFragment.this` becomes plain `this`, and the remove transaction targets the same fragment.

Two comments need attention. The one inside `onViewCreated` about declaring `arguments` final for the listeners no longer applies, so it goes. The note in `createInstance` says a null meeting is read back as null and checked by `onViewCreated`. The read now happens in `onCreate`, so I reword it to say so. The class-level comment still describes the behaviour accurately.

Here is one example. The list screen calls `createInstance(title, message, 3)`, which stores a null meeting and type 3. Today, `onViewCreated` reads meeting as null, leaves the secondary button hidden, and a primary click evaluates `arguments.getInt(TYPE) == 3` as true and commits a transaction removing the fragment. With the change, `onCreate` sets `mMeeting` to null and `mType` to 3. `onViewCreated` skips the secondary button, and a primary click sees `mType == 3` and commits the same removal.

Here is a second example. The decline screen calls `createInstance(title, message, mRequest, 2)`. Today the secondary button becomes visible, a discard click posts `new RequestMeetingEvent<>(meeting, 6)`, and a primary click pops the back stack because 2 is not 3. With the change, `mMeeting` holds the request and `mType` is 2. The secondary button is made visible with `this` as listener, and a discard click posts `new RequestMeetingEvent<>(mMeeting, 6)`, with the same meeting and code 6. The primary click takes the else branch and calls `popBackStack()`. The public `createInstance` signatures and the Bundle keys are untouched, so every existing caller compiles and behaves as before.

A test should build each variant through `createInstance` and check a few things. The title and message views show the given strings. The secondary button is visible only when a meeting was passed. A primary click removes the fragment for type 3 and pops the back stack otherwise. A discard click delivers a `RequestMeetingEvent` carrying the passed meeting and code 6 to an EventBus subscriber. It should also recreate the view once, for instance by replacing the fragment and popping back, and confirm that the rebuilt view shows the same text and the buttons still act on the stored type and meeting.

@@ -19,11 +19,18 @@
 import me.welretor.model.Meeting;
 import me.welretor.ui.BaseFragment;
 
-public class RequestErrorFragment extends BaseFragment {
+public class RequestErrorFragment extends BaseFragment implements View.OnClickListener {
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String MEETING = "meeting";
     private static final String TYPE = "type";
+
+    // Unpacked from the arguments once in onCreate, so neither rebuilding the view nor a click
+    // has to go back to the Bundle.
+    private String mTitle;
+    private String mMessage;
+    private Meeting mMeeting;
+    private int mType;
 
     public static RequestErrorFragment createInstance(String title, String message, int type) {
         // With no meeting, the discard button stays hidden.
@@ -34,12 +41,24 @@
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
-        // A null meeting is stored and later read back as null, which onViewCreated checks.
+        // A null meeting is stored and later read back as null in onCreate, which onViewCreated checks.
         bundle.putSerializable(MEETING, meeting);
         bundle.putInt(TYPE, type);
         RequestErrorFragment requestErrorFragment = new RequestErrorFragment();
         requestErrorFragment.setArguments(bundle);
         return requestErrorFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are read here once instead of on
+        // every onViewCreated and every click.
+        Bundle arguments = getArguments();
+        mTitle = arguments.getString(TITLE);
+        mMessage = arguments.getString(MESSAGE);
+        mMeeting = (Meeting) arguments.getSerializable(MEETING);
+        mType = arguments.getInt(TYPE);
     }
 
     @Nullable
@@ -50,36 +69,33 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Declared final so the click listeners below can capture it.
-        final Bundle arguments = getArguments();
-        final Meeting meeting = (Meeting) arguments.getSerializable(MEETING);
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-        ((TextView) view.findViewById(R.id.message)).setText(arguments.getString(MESSAGE));
-        view.findViewById(R.id.primary_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 3: added over the list without the back stack
-                if (arguments.getInt(TYPE) == 3) {
-                    // Removing the fragment directly suits a screen shown without the back stack,
-                    // which has no entry of its own to pop.
-                    getFragmentManager().beginTransaction().remove(RequestErrorFragment.this).commit();
-                } else {
-                    // Pops the transaction that showed this screen, returning to the one below it,
-                    // such as the decline screen for type 2.
-                    getFragmentManager().popBackStack();
-                }
-            }
-        });
-        if (meeting != null) {
+        ((TextView) view.findViewById(R.id.title)).setText(mTitle);
+        ((TextView) view.findViewById(R.id.message)).setText(mMessage);
+        // The fragment itself handles both buttons, so no listener objects are allocated per view.
+        view.findViewById(R.id.primary_button).setOnClickListener(this);
+        if (mMeeting != null) {
             View discardButton = view.findViewById(R.id.secondary_button);
             // The secondary button is made visible only here, when there is a meeting to discard.
             discardButton.setVisibility(View.VISIBLE);
-            discardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new RequestMeetingEvent<>(meeting, 6));
-                }
-            });
+            discardButton.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.primary_button) {
+            // 3: added over the list without the back stack
+            if (mType == 3) {
+                // Removing the fragment directly suits a screen shown without the back stack,
+                // which has no entry of its own to pop.
+                getFragmentManager().beginTransaction().remove(this).commit();
+            } else {
+                // Pops the transaction that showed this screen, returning to the one below it,
+                // such as the decline screen for type 2.
+                getFragmentManager().popBackStack();
+            }
+        } else if (v.getId() == R.id.secondary_button) {
+            EventBus.getDefault().post(new RequestMeetingEvent<>(mMeeting, 6));
         }
     }
 }
